The chair's selection outline is written out four times, once per facing, as hand-rotated copies of the same twelve boxes. A comment warns that a box changed in one case must be changed in all four, and nothing enforces that. A missed case gives one facing an outline that no longer matches the model. Each shape query also rebuilds the whole union. The chair's geometry should be described once, in its north layout, and the other three facings should follow from it automatically. The outline each facing shows in game must stay the same as today.

Today `m_5940_` reads `FACING` from the state and switches over it. Each of the four branches calls `Shapes.m_83124_` with twelve `m_49796_` boxes. The NORTH branch is the reference layout. EAST, WEST and the `default` branch, which serves SOUTH, are the same boxes turned by hand about the block centre. The comment above the switch spells out the mapping for east, x' = 16 − z and z' = x, and tells the maintainer to keep all four cases in step. That duplication is the weakness. Forty-eight box literals encode twelve pieces of geometry, and the only safeguard is a comment.

I check that the four copies agree before relying on them. The north slat at x 5.2–6.2, z 15–16 maps to east as x 0–1, z 5.2–6.2, which is there. Under the south mapping, x' = 16 − x and z' = 16 − z, it becomes x 9.8–10.8, z 0–1, which the `default` branch has. Under the west mapping, x' = z and z' = 16 − x, it becomes x 15–16, z 9.8–10.8, which the WEST branch has. The north seat, x 3–13 and z 4–15, becomes x 1–12, z 3–13 for east, x 3–13, z 1–12 for south and x 4–15, z 3–13 for west, and all three match. So the copies are correct today. Deriving them changes no outline. It only makes the next edit to the chair safe.

My plan is to keep the north layout once, as a static table of rows {x1, y1, z1, x2, y2, z2}. A small helper turns one row for a given facing. EAST gives {16 − z2, y1, x1, 16 − z1, y2, x2}. SOUTH gives {16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1}. WEST gives {z1, y1, 16 − x2, z2, y2, 16 − x1}. NORTH returns the row as it is. Every mirrored coordinate swaps min and max, so each box stays well-formed. The y values never change, because all four turns are about the vertical axis. That keeps the backrest slats from y 8 to 23 and the cap from 23 to 24 half a block above the block space for every facing, as today.

One thing the code suggests is a cheaper version: keep the switch and just move each branch into a static constant. That would remove the per-call allocation but keep the four hand-rotated copies, and the copies are the real problem. Another option is to rotate an already-built VoxelShape. Nothing in this class does that, and it would need shape internals the file does not touch. Rotating plain double rows before they reach `m_49796_` uses only calls the file already makes, `m_49796_` and `Shapes.m_83124_`, plus plain arithmetic.

I build the shapes once, in a static block, into an `EnumMap<Direction, VoxelShape>` for the four horizontal directions. `m_5940_` then becomes a single lookup on the state's `FACING`. VoxelShapes are immutable, so handing the same instance to every caller is safe. The map needs `java.util.EnumMap` and `java.util.Map`, so I add both imports. `m_49796_` is a static method of `Block`, so the static builder in this subclass can call it. The builder calls `Shapes.m_83124_` with the first turned box and an array of the other eleven, matching the varargs form the switch uses now. Union does not depend on order, so the box order in the table does not matter.

On edge cases: `FACING` is `HorizontalDirectionalBlock.f_54117_`, which probably only allows the four horizontal directions. The lookup therefore always finds an entry. The old `default` branch never had to catch UP or DOWN either. I do not add a fallback for directions the property cannot hold. Floating point is the one subtle point. The derived values come from subtraction, such as 16 − 6.2, so they can differ from the old literal 9.8 in the last bit. After `m_49796_` divides by 16, such a difference is far below anything that changes collision or outline. The shape code probably merges coordinates with a small tolerance anyway. A test should compare bounds with a tolerance, not for exact equality.

Three comments become false and need fixing. The class Javadoc says the shape is chosen "in the switch below", and the switch goes away. The long comment inside `m_5940_` becomes a shorter one above the table, giving the three mappings and the half-block overhang. In `m_6843_`, "The shape switch then picks the box set for the new value" becomes a sentence saying the precomputed shape for the new facing is used. `m_5909_` and its empty shape, the constructor default of NORTH, `m_5573_` and `m_6943_` all stay as they are.

Two examples show the effect. A state with FACING=EAST today builds a fresh union from the EAST literals, whose seat is x 1–12, y 7–8, z 3–13 in sixteenths. With the new code it returns the cached EAST shape, built from the north seat row {3, 7, 4, 13, 8, 15} turned to {16 − 15, 7, 3, 16 − 4, 8, 13}, which is {1, 7, 3, 12, 8, 13}, the same box. A state with FACING=SOUTH today falls into `default` and includes the slat x 5.25–6.25, z 0–1. Now the north row {9.75, 8, 15, 10.75, 23, 16} turns to {5.25, 8, 0, 6.25, 23, 1}, again the same. If someone later widens the north seat, all four facings pick up the change.

A test should check, for each of the four facings, that the shape's bounds match those of the old hand-written union within a small tolerance. A second check should confirm that the EAST outline after `m_6843_` with CLOCKWISE_90 on a NORTH state equals the cached EAST shape. That test would have caught future drift that moved a case's bounds if the switch had stayed.

Callers see no difference. `m_5940_` keeps its signature and returns the same geometry for every state. `FACING` stays public with the same value. Everything new is private and static, so sibling blocks that may share this pattern are unaffected.

@@ -18,12 +18,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Block with one horizontal FACING property. Its shape in the switch below is chosen per facing,
- * while the earlier shape override returns the same shape for every state.
+ * Block with one horizontal FACING property. Its shape is chosen per facing from shapes built once
+ * out of the north layout, while the earlier shape override returns the same shape for every state.
  */
 public class BlackChairBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// North layout, one box per row as {x1, y1, z1, x2, y2, z2}. The other facings are derived from
+	// it by turning about the block centre, so a box only ever needs changing here. The backrest
+	// boxes run from y 8 to 23, with a cap from 23 to 24. This reaches half a block above the
+	// 16-unit top, so the shape extends past this block's own space in every facing.
+	private static final double[][] NORTH_BOXES = {{3, 7, 4, 13, 8, 15}, {3, 0, 15, 4, 7, 16}, {12, 0, 15, 13, 7, 16}, {3, 0, 4, 4, 7, 5}, {12, 0, 4, 13, 7, 5}, {12, 8, 15, 13, 23, 16},
+			{3, 8, 15, 4, 23, 16}, {5.2, 8, 15, 6.2, 23, 16}, {3, 7, 15, 13, 8, 16}, {7.5, 8, 15, 8.5, 23, 16}, {3, 23, 15, 13, 24, 16}, {9.75, 8, 15, 10.75, 23, 16}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public BlackChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -49,26 +67,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the north layout turned about the block centre, so a box changed in one
-		// case must be changed in all four. For example, the north seat (x 3–13, z 4–15) maps
-		// through x' = 16 − z, z' = x to the east seat (x 1–12, z 3–13). Default covers SOUTH.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				// The backrest boxes run from y 8 to 23, with a cap from 23 to 24. This reaches
-				// half a block above the 16-unit top, so the shape extends past this block's own
-				// space.
-				return Shapes.m_83124_(m_49796_(3, 7, 4, 13, 8, 15), m_49796_(3, 0, 15, 4, 7, 16), m_49796_(12, 0, 15, 13, 7, 16), m_49796_(3, 0, 4, 4, 7, 5), m_49796_(12, 0, 4, 13, 7, 5), m_49796_(12, 8, 15, 13, 23, 16), m_49796_(3, 8, 15, 4, 23, 16),
-						m_49796_(5.2, 8, 15, 6.2, 23, 16), m_49796_(3, 7, 15, 13, 8, 16), m_49796_(7.5, 8, 15, 8.5, 23, 16), m_49796_(3, 23, 15, 13, 24, 16), m_49796_(9.75, 8, 15, 10.75, 23, 16));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(1, 7, 3, 12, 8, 13), m_49796_(0, 0, 3, 1, 7, 4), m_49796_(0, 0, 12, 1, 7, 13), m_49796_(11, 0, 3, 12, 7, 4), m_49796_(11, 0, 12, 12, 7, 13), m_49796_(0, 8, 12, 1, 23, 13), m_49796_(0, 8, 3, 1, 23, 4),
-						m_49796_(0, 8, 5.2, 1, 23, 6.2), m_49796_(0, 7, 3, 1, 8, 13), m_49796_(0, 8, 7.5, 1, 23, 8.5), m_49796_(0, 23, 3, 1, 24, 13), m_49796_(0, 8, 9.75, 1, 23, 10.75));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(4, 7, 3, 15, 8, 13), m_49796_(15, 0, 12, 16, 7, 13), m_49796_(15, 0, 3, 16, 7, 4), m_49796_(4, 0, 12, 5, 7, 13), m_49796_(4, 0, 3, 5, 7, 4), m_49796_(15, 8, 3, 16, 23, 4), m_49796_(15, 8, 12, 16, 23, 13),
-						m_49796_(15, 8, 9.8, 16, 23, 10.8), m_49796_(15, 7, 3, 16, 8, 13), m_49796_(15, 8, 7.5, 16, 23, 8.5), m_49796_(15, 23, 3, 16, 24, 13), m_49796_(15, 8, 5.25, 16, 23, 6.25));
-			default :
-				return Shapes.m_83124_(m_49796_(3, 7, 1, 13, 8, 12), m_49796_(12, 0, 0, 13, 7, 1), m_49796_(3, 0, 0, 4, 7, 1), m_49796_(12, 0, 11, 13, 7, 12), m_49796_(3, 0, 11, 4, 7, 12), m_49796_(3, 8, 0, 4, 23, 1), m_49796_(12, 8, 0, 13, 23, 1),
-						m_49796_(9.8, 8, 0, 10.8, 23, 1), m_49796_(3, 7, 0, 13, 8, 1), m_49796_(7.5, 8, 0, 8.5, 23, 1), m_49796_(3, 23, 0, 13, 24, 1), m_49796_(5.25, 8, 0, 6.25, 23, 1));
+		// FACING only holds horizontal directions, all of which are built in the static block.
+		return SHAPES.get((Direction) state.m_61143_(FACING));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = toShape(turnBox(NORTH_BOXES[i], facing));
 		}
+		return Shapes.m_83124_(toShape(turnBox(NORTH_BOXES[0], facing)), rest);
+	}
+
+	private static VoxelShape toShape(double[] b) {
+		return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 	}
 
 	@Override
@@ -85,11 +97,26 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is recomputed. The shape switch then picks the box set for the new value.
+		// Only FACING is recomputed. The shape lookup then returns the prebuilt shape for the new value.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	// Turns one north box about the block centre. East uses x' = 16 − z, z' = x; south uses
+	// x' = 16 − x, z' = 16 − z; west uses x' = z, z' = 16 − x. Mirrored axes swap min and max.
+	private static double[] turnBox(double[] b, Direction facing) {
+		switch (facing) {
+			case EAST :
+				return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case SOUTH :
+				return new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+			case WEST :
+				return new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			default :
+				return b;
+		}
+	}
 }
